QrScanScreen does too many jobs in one function. Before a reader reaches the layout, they pass the gallery picker's result handling, where an unreadable file is reported from inside a catch block and a second null check follows. After the layout comes the whole handling of the scan sound, error dialog and deeplink launch, which relies on values set up far above it. Make the screen function read as state, wiring and layout, with the gallery and one-shot effect handling each kept together elsewhere in this file. Users must notice no difference in behaviour.

QrScanScreen currently carries two pieces of detailed logic that have little to do with laying out a scanner. The first is the gallery picker: a remembered request, a launcher, and an onResult lambda that loads the picked file. The second is the loop that collects viewModel.sideEffectFlow and reacts to three kinds of effect. Both sit inline, so the function has to be read from top to bottom to find out which local value serves which job.

The scattering is the main cause of the trouble. errorHandlerManager is read near the top of the function, and playScanSound has a section of its own after the gallery code, yet both are used only in the collecting effect at the very end. The galleryLauncher and pickMediaRequest pair is likewise declared early and joined only at onPickImage, inside the layout. None of these values matters to the rest of the screen, so their scope is wider than it needs to be.

The gallery callback also has a more local awkwardness. Its catch block does two things: it calls viewModel.onScanFailed() and then yields null, so that the following image check skips the forwarding. The two outcomes of one attempt to read a file are therefore decided in two places, and the null means "already reported", which only a comment explains. I want the read to produce an image or null, and a single if/else to choose between success and failure.

I plan to move each job into a private composable in the same file. rememberGalleryPicker takes a callback for a readable image and one for a failed read, and returns a plain action that opens the picker. SideEffectHandler takes the view model and onClose, and owns the context, the error handler manager and the scan sound it needs. The screen then passes the returned action straight to onPickImage and calls the handler under the existing side effects heading.

I considered giving the picker helper the view model directly, which would shorten the call. Two callbacks are better here, because the helper needs only two outcomes, and its signature then states them. For the side effects I choose the opposite: the handler needs both the flow and makeCameraScannable from the view model, so splitting these into separate parameters would add wiring without hiding anything useful.

Another option is to turn the handlers into ordinary functions and leave the launcher, the sound and the manager in the screen. That would shorten the callback bodies, but the screen would still declare every value those functions need, so the scattered setup would remain. The composition locals and rememberScanSound have to be called from a composable anyway, so a composable is the natural owner for them.

Moving the picker must not widen what the try covers. It is tempting to call onImagePicked inside the try block, which would remove the null altogether, but then an IOException thrown by the callback would be reported as an unreadable file. Today viewModel.onImagePickedFromGallery(image) runs outside the try, so I keep the callback outside it too. Only InputImage.fromFilePath stays guarded, and IOException remains the only exception caught.

Three picker results show that the behaviour holds. With a null uri, which means the user cancelled, the present code does nothing, and the new code does nothing either, because the outer uri check stays. With a uri whose file throws IOException, the present catch calls onScanFailed once and the image check then fails; the new code gets null from the try and calls onReadFailed once, which is bound to viewModel::onScanFailed. With a readable file, both versions forward the image exactly once and report no failure.

The action that opens the picker deserves some care, because it becomes a value returned from a helper. I remember it with the launcher as the key, so recomposition hands the same lambda to onPickImage for as long as the launcher is the same. The bottom actions probably wrap that callback further, and a stable instance is the safest thing to give them. The image-only request moves into this lambda and is built on each launch. It is a small value with the same content every time, so it does not need a remember of its own.

For the side effects, lifetime matters more than placement. The present collection is keyed on Unit, so it starts once and keeps the onClose and playScanSound captured when the effect first launches. SideEffectHandler keeps LaunchedEffect(Unit) and is called unconditionally where the effect stands now. It therefore collects for as long as the screen stays in composition, with the same capture rule. Keying it on onClose would restart the collection whenever that lambda changed, and that is a different behaviour I don't want to introduce here.

The three branches themselves stay as they are. An OnScanQr effect still plays the sound. An OnError effect still calls showError with effect.error and cancelable = false, so the dialog's button remains the only way out, and its click listener still calls makeCameraScannable. A NavigateToDeeplink effect still starts the ACTION_VIEW intent first and closes the screen right after. That order matters, and so does the fact that onClose is not reached if startActivity throws.

One detail does shift slightly: rememberScanSound is now called in the handler after the scaffold rather than before it. It still happens within the screen's composition and before the collecting effect runs, so the sound is available to the first effect just as it is today. rememberScanSound probably only prepares and releases a player, in which case its position relative to the layout has no bearing on it. I should still check that it does not depend on being composed first.

The remaining wiring in the screen is small. It keeps its own context, which the one-time setup probably still needs, and of its composition locals it loses only the error handler manager. The file's opening comment says that one-shot effects are collected in their own effect; I will extend it to mention the separate composables. The explanations of cancelled picks, unreadable files and the non-cancellable dialog move along with the code they describe. QrScanScreen keeps its name and both parameters, so whatever opens the screen is unaffected.

A test worth having would pin the gallery outcomes: a cancelled pick triggers neither callback, an unreadable file triggers the failure callback exactly once and never the success one, and a readable file does the reverse. For the effects, a test should check that an error is shown as non-cancellable, that its button makes the camera scannable again, and that a deeplink starts its intent before onClose is called. Recomposing the screen with a new onClose lambda should not start a second collection, because each one-shot effect must be handled only once.

@@ -5,7 +5,8 @@
  * taps and camera callbacks go back as view model calls. The camera permission is requested once
  * on first composition, and a grant is reported through onCameraPermissionGranted. The camera
  * handle that CameraView reports is kept locally so torch changes can reach the hardware. One-shot
- * side effects (scan sound, error dialog, deeplink launch) are collected in their own effect.
+ * side effects (scan sound, error dialog, deeplink launch) are collected in their own private
+ * composable, and another one handles the gallery picker and its result.
  */
 package com.dravilor.qrscan.impl.ui.screen
 
@@ -70,7 +71,6 @@
 ) {
     val context = LocalContext.current
     val permissionManager = LocalPermissionManager.current
-    val errorHandlerManager = LocalErrorHandlerManager.current
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Kept in Compose state so the torch effect can reach the camera. It stays null until
@@ -80,32 +80,11 @@
 
     // ── Gallery picker ────────────────────────────────────────────────────────
 
-    val pickMediaRequest = remember { PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly) }
-    // PickVisualMedia gives a null uri when the user cancels, so a cancel is ignored without any
-    // report, while an unreadable file is reported as a scan failure.
-    val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri ->
-            if (uri != null) {
-                // fromFilePath throws IOException when the picked file can't be read. The catch
-                // reports onScanFailed and yields null, so no image is forwarded to the view
-                // model.
-                val image = try {
-                    InputImage.fromFilePath(context, uri)
-                } catch (e: IOException) {
-                    viewModel.onScanFailed()
-                    null
-                }
-                if (image != null) {
-                    viewModel.onImagePickedFromGallery(image)
-                }
-            }
-        },
+    // An unreadable file counts as a scan failure, just like a failed camera detection.
+    val pickGalleryImage = rememberGalleryPicker(
+        onImagePicked = viewModel::onImagePickedFromGallery,
+        onReadFailed = viewModel::onScanFailed,
     )
-
-    // ── Scan sound ────────────────────────────────────────────────────────────
-
-    val playScanSound = rememberScanSound()
 
     // ── One-time setup ────────────────────────────────────────────────────────
 
@@ -163,9 +142,7 @@
                 // the view model flag, and the hardware follows through the torch effect above.
                 ScanBottomActions(
                     torchState = state.isTorchEnabled,
-                    onPickImage = {
-                        galleryLauncher.launch(pickMediaRequest)
-                    },
+                    onPickImage = pickGalleryImage,
                     onToggleTorch = viewModel::toggleTorch,
                     modifier = Modifier
                         .safeDrawingPadding()
@@ -178,34 +155,45 @@
 
     // ── Side effects ──────────────────────────────────────────────────────────
 
-    LaunchedEffect(Unit) {
-        // The collection runs for as long as the screen stays in composition. The error dialog
-        // can't be cancelled, so its button is the only way out, and that button calls
-        // makeCameraScannable.
-        viewModel.sideEffectFlow.collect { effect ->
-            when (effect) {
-                is QrScanSideEffect.OnScanQr -> playScanSound()
-                is QrScanSideEffect.OnError -> {
-                    errorHandlerManager.showError(
-                        error = effect.error,
-                        cancelable = false,
-                        clickListener = {
-                            viewModel.makeCameraScannable()
-                        },
-                    )
+    SideEffectHandler(
+        viewModel = viewModel,
+        onClose = onClose,
+    )
+}
+
+// ── Private composables ───────────────────────────────────────────────────────
+
+/**
+ * Returns an action that opens the image-only gallery picker. A picked file that can be read goes
+ * to [onImagePicked], and an unreadable one is reported through [onReadFailed]. PickVisualMedia
+ * gives a null uri when the user cancels, and then neither callback runs.
+ */
+@Composable
+private fun rememberGalleryPicker(
+    onImagePicked: (InputImage) -> Unit,
+    onReadFailed: () -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            if (uri != null) {
+                // fromFilePath throws IOException when the picked file can't be read. Only the
+                // read is guarded, so exceptions from the callbacks are not caught here.
+                val image = try {
+                    InputImage.fromFilePath(context, uri)
+                } catch (e: IOException) {
+                    null
                 }
-                is QrScanSideEffect.NavigateToDeeplink -> {
-                    // ACTION_VIEW lets the system pick the app that handles the scanned deeplink,
-                    // and the screen closes right after the launch.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.deeplink)))
-                    onClose()
-                }
+                if (image != null) onImagePicked(image) else onReadFailed()
             }
-        }
-    }
-}
-
-// ── Private composables ───────────────────────────────────────────────────────
+        },
+    )
+    // Remembered so that recomposition passes the same click action down to the button.
+    return remember(launcher) {
+        { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+    }
+}
 
 @Composable
 private fun CameraContent(
@@ -297,3 +285,42 @@
         )
     }
 }
+
+/**
+ * Collects the one-shot side effects of [viewModel] for as long as the screen stays in
+ * composition. It draws nothing itself.
+ */
+@Composable
+private fun SideEffectHandler(
+    viewModel: QrScanViewModel,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    val errorHandlerManager = LocalErrorHandlerManager.current
+    val playScanSound = rememberScanSound()
+
+    LaunchedEffect(Unit) {
+        viewModel.sideEffectFlow.collect { effect ->
+            when (effect) {
+                is QrScanSideEffect.OnScanQr -> playScanSound()
+                // The error dialog can't be cancelled, so its button is the only way out, and
+                // that button calls makeCameraScannable.
+                is QrScanSideEffect.OnError -> {
+                    errorHandlerManager.showError(
+                        error = effect.error,
+                        cancelable = false,
+                        clickListener = {
+                            viewModel.makeCameraScannable()
+                        },
+                    )
+                }
+                is QrScanSideEffect.NavigateToDeeplink -> {
+                    // ACTION_VIEW lets the system pick the app that handles the scanned deeplink,
+                    // and the screen closes right after the launch.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.deeplink)))
+                    onClose()
+                }
+            }
+        }
+    }
+}
